When the action button form layout is missing more than one required view, binding fails by naming only the first view it could not find. Anyone fixing a broken or renamed layout has to correct one id, run again, hit the next one, and repeat. A single failed bind should name every required view that is absent, in a stable order, so the whole mismatch can be fixed at once. The exception type and message prefix should stay as they are, and a layout missing exactly one view should produce the same message it does today.

Right now bind wraps its nine findViewById calls in a labeled block called missingId. Before each lookup it stores the id in a local int id. The moment a lookup returns null it breaks out of the block, skips the constructor call, and reaches the code after the block. That code turns the last id tried into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment at the bottom already spells out the limitation: if firstText and inputField are both absent, only firstText appears in the message.

That behaviour follows directly from the control flow. Breaking on the first null means nothing after it is ever looked up, so the code cannot know whether other views are missing too. The single int id can only ever hold one id. The class header says the same thing, describing bind as throwing and naming the first id it could not find.

In practice a layout loses several ids at once when someone restructures it, for example by renaming a group of TextViews or moving the inner container. With the current code each such mismatch costs a full cycle of fixing one name and running again. I want one bind failure to report everything that is wrong.

The fix is to stop short-circuiting. Every lookup should run unconditionally, each absent id should be recorded, and bind should throw only once all nine have been tried, naming every recorded id. I'll keep the ids in a List<Integer> named missingIds, filled in lookup order. Because the order of the findViewById calls is fixed, the order of names in the message is deterministic and matches the order of the fields and constructor arguments. That order is also roughly what someone reading the layout would expect.

I considered keeping the labeled block and adding a second pass after the break to probe the rest. That would run some lookups twice and leave two mechanisms doing one job. Dropping the block altogether is simpler. The nine lookups become straight-line code, the locals are declared at method level, and a single emptiness check guards the constructor call. Definite assignment is not an issue, because every local is assigned by its findViewById call before the check. Every lookup then follows the same shape: declare the local, look it up with R.id.x, and add R.id.x to missingIds if it came back null. The separate id variable goes away.

Building the message gets its own private static method, missingViews, which returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper lets bind write "throw missingViews(rootView, missingIds)". The compiler then sees that branch as terminating, and it is clear at the call site that bind ends there. The helper resolves each id with the same getResources().getResourceName call used today and joins the names with ", ". It keeps the same message prefix and the same concat style.

Compatibility is the main constraint. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays the same. With exactly one missing view the joined string holds a single name and no separator, so the message is character for character what the current code produces. The resource name format stays package:type/entry because the same Resources call produces it. Nothing about the fields, the constructor, getRoot or either inflate overload changes. The activity that inflates the binding and the click listener that reads inputField, secondText and the rest see exactly the same object on success.

For an example, take a layout that lacks both firstText and inputField. Today the lookup of actionButton succeeds and firstText returns null, so the code breaks with id equal to R.id.firstText. The message is "Missing required view with ID: <package>:id/firstText", and inputField is never even looked up. After the change all nine lookups run. missingIds holds R.id.firstText and then R.id.inputField, and the message becomes "Missing required view with ID: <package>:id/firstText, <package>:id/inputField". For a layout missing only sixthText, both versions give "Missing required view with ID: <package>:id/sixthText".

There are a few edge cases. If all views are missing, the message lists all nine names in lookup order. That is long, but it is exactly the information wanted. If getResourceName throws Resources.NotFoundException for some id, that happens today as well for the single id, so the only difference is that it can now be triggered by a later id in the list. That can only happen if R and the resources disagree, and the current code does nothing special about that case either. The root cast is untouched. It still happens only after every lookup has succeeded, so a layout with missing views still fails with the NullPointerException before the cast is reached. The comment on the cast about all nine lookups succeeding remains true.

There is a small cost on the failure path. When an early view is missing, bind now performs up to eight extra findViewById calls. That only happens on the path that throws anyway, so it does not matter. On success the same nine lookups run as before, in the same order.

Several comments have to change with the behaviour. The class header must no longer say bind names the first missing id. It should say bind names every missing id. The comments explaining the labeled block and the id variable go away along with them. I'll replace them with one comment explaining that every lookup runs so that one exception can name every absent view. The example at the bottom about firstText and inputField is now wrong, so I'll move it into the helper and restate it: both names appear, with firstText first.

The change needs java.util.ArrayList and java.util.List. I'll add them to the existing import block, which is not alphabetised, so appending them at the end fits the file as it stands. The helper gets @NonNull annotations on its return value and parameters, matching how the public static methods in the file are annotated.

A test should pin down four things. With one view removed, the message must equal the current single-name message exactly. With firstText and inputField removed, the message must list both names in that order, separated by a comma and a space. With several views removed, the exception must still be a NullPointerException with the unchanged prefix. When every view is present but the root is not a LinearLayout, the ClassCastException must still come from the cast. A complete layout must still bind, with each field holding the view for its id.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the action_button_form layout: a LinearLayout root with
  * one ActionButton, one EditText, a nested LinearLayout and six TextViews. The inflate overloads
  * create the layout and hand its root to bind. bind looks up each child by id and either builds
- * the binding or throws, naming the first id it could not find. Fields are final and set once by
+ * the binding or throws, naming every id it could not find. Fields are final and set once by
  * the constructor, so a binding reflects the view tree as it was at bind time.
  */
 package app.ui.binding2;
@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonFormBinding implements ViewBinding {
     public final LinearLayout root;
@@ -77,81 +79,87 @@
 
     @NonNull
     public static ActionButtonFormBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it names the missing view.
-        int id;
-        // Any failed lookup breaks out of this labeled block, skipping the return and reaching the
-        // throw below. Leaving the block normally is impossible, because it ends with a return.
-        missingId: {
-            id = R.id.actionButton;
-            ActionButton actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception can name all absent
+        // views, in the order they are looked up, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ActionButton actionButton = rootView.findViewById(R.id.actionButton);
+        if (actionButton == null) {
+            missingIds.add(R.id.actionButton);
+        }
+
+        TextView firstText = rootView.findViewById(R.id.firstText);
+        if (firstText == null) {
+            missingIds.add(R.id.firstText);
+        }
+
+        TextView secondText = rootView.findViewById(R.id.secondText);
+        if (secondText == null) {
+            missingIds.add(R.id.secondText);
+        }
+
+        TextView thirdText = rootView.findViewById(R.id.thirdText);
+        if (thirdText == null) {
+            missingIds.add(R.id.thirdText);
+        }
+
+        TextView fourthText = rootView.findViewById(R.id.fourthText);
+        if (fourthText == null) {
+            missingIds.add(R.id.fourthText);
+        }
+
+        EditText inputField = rootView.findViewById(R.id.inputField);
+        if (inputField == null) {
+            missingIds.add(R.id.inputField);
+        }
+
+        TextView fifthText = rootView.findViewById(R.id.fifthText);
+        if (fifthText == null) {
+            missingIds.add(R.id.fifthText);
+        }
+
+        LinearLayout container = rootView.findViewById(R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+
+        TextView sixthText = rootView.findViewById(R.id.sixthText);
+        if (sixthText == null) {
+            missingIds.add(R.id.sixthText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast assumes the layout root is a LinearLayout. Any other root type throws
+        // ClassCastException here, even though all nine lookups succeeded.
+        return new ActionButtonFormBinding((LinearLayout) rootView,
+                actionButton,
+                firstText,
+                secondText,
+                thirdText,
+                fourthText,
+                inputField,
+                fifthText,
+                container,
+                sixthText);
+    }
+
+    /**
+     * Builds the exception bind throws when lookups fail. Names appear in the resources'
+     * package:type/entry form, in lookup order, separated by ", ". With one missing view the
+     * message is the same as naming that view alone.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.firstText;
-            TextView firstText = rootView.findViewById(id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.secondText;
-            TextView secondText = rootView.findViewById(id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdText;
-            TextView thirdText = rootView.findViewById(id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthText;
-            TextView fourthText = rootView.findViewById(id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.inputField;
-            EditText inputField = rootView.findViewById(id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthText;
-            TextView fifthText = rootView.findViewById(id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = rootView.findViewById(id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.sixthText;
-            TextView sixthText = rootView.findViewById(id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout. Any other root type throws
-            // ClassCastException here, even though all nine lookups succeeded.
-            return new ActionButtonFormBinding((LinearLayout) rootView,
-                    actionButton,
-                    firstText,
-                    secondText,
-                    thirdText,
-                    fourthText,
-                    inputField,
-                    fifthText,
-                    container,
-                    sixthText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if firstText and inputField are both absent, the lookups stop at firstText, so
-        // only that name, in the resources' package:type/entry form, appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if firstText and inputField are both absent, both names appear, firstText first.
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
